The "cannot connect" dialog saves whatever is typed into the connection fields. An empty server, an empty port, a port with letters or one outside 1 to 65535 is written into the session as if it were valid. The dialog then closes and reports the settings as saved, so the next connection attempt is bound to fail again.

Salvar should refuse such input. It should say below the fields what is wrong, put the cursor in the field to fix, and keep the dialog open without touching the session. Spaces around the server name and the port should not be stored.

Today the constructor fills four fields from _sessao: server, port, user and password. The only way to write them back is salvar, which runs from the Salvar button. It copies the texts into _sessao unchanged, sets salvou to true and disposes the dialog. Nothing between the click and the assignment looks at what was typed. The caller, conexao, opens the dialog modally and checks getSalvou afterwards. When that is true it takes the settings as new and worth another try.

The gap is that "saved" is reported for input that cannot work. With the port field holding "54a2", salvar stores "54a2" in portaServidor and sets salvou to true. The dialog closes and the caller tries again with a port that can never be parsed. The user ends up back at the same error with no hint that the typing was the problem. An empty server field behaves the same way.

I want salvar to check host and port before anything reaches _sessao. If the check fails, salvar returns at once. It does not assign, does not set salvou and does not dispose. The dialog stays open, and the reason is shown inside it. The check goes in a private validar method that returns a boolean. Each refusal goes through a small recusar helper, which puts the message in a warning label, asks the offending field for focus and returns false. That way each rule stays one line: a condition and a message.

The rules cover only what is clearly wrong in every setup. The server must not be blank once trimmed. The port must not be blank, must parse as an int, and must lie between 1 and 65535 inclusive, so the check is numero < 1 || numero > 65535. I leave the user and password alone. Some database setups accept a default user or an empty password, and refusing those would block configurations that work today. The password in particular keeps being copied exactly from getPassword.

To show the message I could open a JOptionPane from salvar. A second modal box on top of an already modal error dialog is clumsy, though, and it hides the fields being corrected. An inline label keeps the message next to the fields. So I add a JLabel field, aviso, drawn in red, with a java.awt.Color import. It starts with a single space rather than an empty string. An empty JLabel has no height, so pack would not reserve room for it and the first message would not fit. A space gives it one line of height when pack runs at the end of initComponents.

Where to put the label: the south slot of the BorderLayout already holds botoes, a right-aligned FlowLayout with the Salvar button. I wrap both in a new rodape panel with BorderLayout(8, 0), aviso in CENTER and botoes in EAST, and rodape takes botoes' place in the south slot. The message then sits to the left of the button on the same row. The width stays set by the error area's 450 by 120 preferred size. The longest message, "A porta deve estar entre 1 e 65535.", fits easily beside the button.

For focus, recusar takes java.awt.Component, not a concrete field type. fUpper is added to a JPanel through add(Component), so it is certainly a Component. requestFocusInWindow exists there, so I do not have to assume anything more about fUpper's superclass. That needs an import of java.awt.Component.

Trimming is the one change a caller can notice on success. The check already ignores surrounding spaces. If it accepted " 5432 " but then stored the text as typed, the connection would probably fail on a port string that the check had passed. So salvar stores fHost.getText().trim() and fPorta.getText().trim(). With host "localhost " and port "5432 ", _sessao gets "localhost" and "5432" where it got the padded strings before. The user field stays untrimmed, as today, because I am not checking it and should not reshape it. The comment above those assignments explains why only these two are trimmed.

Two examples. Port "54a2": today salvar stores it, salvou becomes true and the dialog closes. Afterwards Integer.parseInt throws, recusar sets aviso to "A porta deve ser um número.", focus moves to fPorta, salvar returns, _sessao.portaServidor keeps its old value, and getSalvou stays false while the dialog is still open. Port "70000" parses but fails the range test, so the message reads "A porta deve estar entre 1 e 65535.". An empty server gives "Informe o servidor." with focus on fHost.

Some edge cases. A port like "99999999999" overflows int, so parseInt throws and the message says the port must be a number rather than naming the range. That is slightly imprecise but still refuses correctly. parseInt accepts a leading plus sign, so "+5432" passes and is stored as typed after trimming; the connection layer probably accepts it as well. Leading zeros such as "05432" pass as 5432. Closing the window with the title-bar button still goes through DISPOSE_ON_CLOSE, never reaches salvar, and leaves salvou false. The comment on the button listener stays true, because only that listener calls salvar.

The class javadoc says Salvar writes the settings back and closes with getSalvou() true. That is now only the valid case, so I rewrite it to describe the refusal path: the message under the fields, the focus move, and _sessao left untouched. The new field gets a short comment saying it holds the reason for the last refusal, or a space when there is nothing to report.

For tests, I would pin down that an empty server, a non-numeric port and the out-of-range ports 0 and 65536 each leave the dialog showing, leave getSalvou false and leave _sessao unchanged. Port 65535 with a non-empty server should be accepted. A padded host and port should reach _sessao trimmed. The existing test that clicks Salvar and asserts getSalvou is true probably relies on the session already holding a usable host and port. That still has to be checked: if its fixture leaves those blank, it has to fill them before clicking.

@@ -6,6 +6,8 @@
 package belveno;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -19,8 +21,10 @@
 
 /**
  * Opened by conexao when it cannot connect: shows the error and the connection settings of
- * _sessao for editing. Salvar writes them back into _sessao and closes with getSalvou() true;
- * closing any other way leaves it false.
+ * _sessao for editing. Salvar first checks that a server and a numeric port between 1 and 65535
+ * were given; if not, it names the problem below the fields, moves the focus to the offending
+ * field and keeps the dialog open without touching _sessao. Otherwise it writes the settings back
+ * into _sessao and closes with getSalvou() true; closing any other way leaves it false.
  */
 public class verNaoPodeConectar extends JDialog {
 
@@ -47,13 +51,50 @@
     }
 
     private void salvar() {
-        _sessao.hostServidor = fHost.getText();
-        _sessao.portaServidor = fPorta.getText();
+        if (!validar()) {
+            return;
+        }
+        // Host and port are stored trimmed: surrounding spaces are never part of a server name or a
+        // port number, and validar already ignores them. User and password are kept as typed.
+        _sessao.hostServidor = fHost.getText().trim();
+        _sessao.portaServidor = fPorta.getText().trim();
         _sessao.bancoDeDadosUser = fUsuario.getText();
         // getPassword gives a char array; it is turned into the String form that _sessao keeps.
         _sessao.bancoDeDadosPass = new String(fSenha.getPassword());
         salvou = true;
         dispose();
+    }
+
+    /**
+     * Checks the fields that can never work when wrong: the server must not be blank and the port
+     * must be a number from 1 to 65535. User and password are not checked, since some servers
+     * accept a default user or an empty password. Returns true when the settings may be saved.
+     */
+    private boolean validar() {
+        String host = fHost.getText().trim();
+        String porta = fPorta.getText().trim();
+        if (host.isEmpty()) {
+            return recusar(fHost, "Informe o servidor.");
+        }
+        if (porta.isEmpty()) {
+            return recusar(fPorta, "Informe a porta.");
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(porta);
+        } catch (NumberFormatException e) {
+            return recusar(fPorta, "A porta deve ser um número.");
+        }
+        if (numero < 1 || numero > 65535) {
+            return recusar(fPorta, "A porta deve estar entre 1 e 65535.");
+        }
+        return true;
+    }
+
+    private boolean recusar(Component campo, String mensagem) {
+        aviso.setText(mensagem);
+        campo.requestFocusInWindow();
+        return false;
     }
 
     private void initComponents() {
@@ -98,13 +139,20 @@
         });
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btSalvar);
+        // The warning starts as a single space rather than empty so that pack already reserves a
+        // line of height for it, and a later message does not need the dialog to be resized.
+        aviso = new JLabel(" ");
+        aviso.setForeground(Color.RED);
+        JPanel rodape = new JPanel(new BorderLayout(8, 0));
+        rodape.add(aviso, BorderLayout.CENTER);
+        rodape.add(botoes, BorderLayout.EAST);
 
         JPanel painel = new JPanel(new BorderLayout(8, 8));
         painel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         painel.add(rolagem, BorderLayout.NORTH);
         painel.add(rotulos, BorderLayout.WEST);
         painel.add(campos, BorderLayout.CENTER);
-        painel.add(botoes, BorderLayout.SOUTH);
+        painel.add(rodape, BorderLayout.SOUTH);
         getContentPane().add(painel);
         // pack runs after everything is added, so the 450 by 120 preferred size of the error area
         // sets the dialog's width.
@@ -119,6 +167,10 @@
     private fPass fSenha;
     private btConfirma btSalvar;
     /**
+     * Shows why the last Salvar was refused; a single space while there is nothing to report.
+     */
+    private JLabel aviso;
+    /**
      * This starts false and only salvar sets it to true.
      */
     private Boolean salvou = false;
